The code that turns regular and redesigned jackpot notifications into jackpot entries sets up an empty entry the same way in two places. The redesigned branch also buries its value-in-cents formula in a long conditional in the middle of the loop. Each rule should live in one place and be readable on its own, so that the two kinds cannot drift apart. The jackpots and values produced must stay exactly as they are.

Both branches build a JackpotInfo by hand. The regular one creates the object, sets jackpotId to the game key, assigns a new SparseArray to values and sets step to 0. The redesigned one does the same with the game code when its map has no entry yet. Nothing ties these blocks together, so a new field or a different starting step has to be remembered twice. The redesigned branch then works out the value in a conditional expression whose last arm is one very long sum, with the comment explaining it split across the lines above and below.

I want one small method that returns an empty entry for a given id, and another that returns the value of a redesigned jackpot. The alternative is to pull the whole lookup-or-create step into a shared method, but that suits only one side: the regular branch always starts a fresh entry for each game, while the redesigned branch reuses one if it is already in jackpotsMapResult. Sharing only the creation keeps that difference visible where it matters. The value formula has a single user, yet naming it lets the loop read as find the entry, get the value, store it under the level.

The arithmetic has to survive untouched. With a max win of 25, the present expression takes the first arm and gives 2500, and the new method returns 2500 from its early return. With no max win, betMult 2, maxBet 10, seedMult 0.5 and fixedWin 3, both compute 2000 + 500 + 300 and give 2800. I keep the order of the multiplications and additions, because regrouping doubles could shift a rounded cent. Reading maxBet once into a local does not alter the sum.

A few edges deserve care. A max win of 0 still falls through to the formula, whereas 0.4 counts as present and gives 0, since longValue drops the fraction before the multiplication by 100. That truncation looks debatable, but changing it would change results, so it stays. The value is also computed before parseInt reads the level today; I keep it in a local ahead of the put call so that an entry with both a missing multiplier and a bad level fails with the same exception as before. The worked example moves to the value method, and the remark about the level stays beside parseInt.

The provider is constructed for the logged-in state with five arguments, and neither the constructor nor any signature needs to change, because both new methods are private. A test should pin the two sums above, the zero and 0.4 cases, and two redesigned entries with the same game code and different levels ending up in one values array. For the regular side, it is enough to check that an entry carries its game as jackpotId, has step 0 and holds its values by coin size.

@@ -100,10 +100,7 @@
 			if (jackpotUpdatesNotification != null && jackpotUpdatesNotification.getData() != null && ((JackpotUpdateInfo) jackpotUpdatesNotification.getData()).getJackpotUpdates() != null) {
 				Map<String, List<JackpotUpdates>> jackpotUpdatesMap = ((JackpotUpdateInfo) jackpotUpdatesNotification.getData()).getJackpotUpdates();
 				for (String game : jackpotUpdatesMap.keySet()) {
-					JackpotManager.JackpotInfo jackpotInfo = new JackpotManager.JackpotInfo();
-					jackpotInfo.jackpotId = game;
-					jackpotInfo.values = new SparseArray<>();
-					jackpotInfo.step = 0;
+					JackpotManager.JackpotInfo jackpotInfo = createJackpotInfo(game);
 					for (JackpotUpdates jackpotUpdates : jackpotUpdatesMap.get(game)) {
 						// Entries missing a coin size or a jackpot value are skipped, and a
 						// repeated coin size overwrites the earlier value.
@@ -137,21 +134,13 @@
 					JackpotManager.JackpotInfo jackpotInfo = jackpotsMapResult.get(jackpot.getGameCode());
 					if (jackpot != null && jackpot.getGameCode() != null) {
 						if (jackpotInfo == null) {
-							jackpotInfo = new JackpotManager.JackpotInfo();
-							jackpotInfo.jackpotId = jackpot.getGameCode();
-							jackpotInfo.values = new SparseArray<>();
-							jackpotInfo.step = 0;
+							jackpotInfo = createJackpotInfo(jackpot.getGameCode());
 							jackpotsMapResult.put(jackpot.getGameCode(), jackpotInfo);
 						}
-						// without a max win the value is computed from bet and seed multipliers plus the fixed win (in cents)
-						Long jackpotValue = (jackpot.getMaxWin() != null && jackpot.getMaxWin().doubleValue() != 0.0)
-								? jackpot.getMaxWin().longValue() * 100L
-								: Math.round(jackpot.getBetMult().doubleValue() * jackpot.getMaxBet().doubleValue() * 100.0 + jackpot.getSeedMult().doubleValue() * jackpot.getMaxBet().doubleValue() * 100.0 + jackpot.getFixedWin().doubleValue() * 100.0);
+						Long jackpotValue = getRedesignJackpotValue(jackpot);
 
 						// The level must be a decimal integer string; otherwise parseInt throws,
-						// and the error ends the combined stream. Example: without a max win,
-						// betMult 2, maxBet 10, seedMult 0.5 and fixedWin 3 give 2000 + 500 + 300
-						// = 2800. A max win of 25 gives 2500.
+						// and the error ends the combined stream.
 						jackpotInfo.values.put(Integer.parseInt(jackpot.getLevel()), jackpotValue);
 					}
 					if (jackpotInfo != null) {
@@ -164,6 +153,29 @@
 			return result;
 		}).startWith(START_VALUE);
 
+	}
+
+	private static JackpotManager.JackpotInfo createJackpotInfo(String jackpotId) {
+		JackpotManager.JackpotInfo jackpotInfo = new JackpotManager.JackpotInfo();
+		jackpotInfo.jackpotId = jackpotId;
+		jackpotInfo.values = new SparseArray<>();
+		jackpotInfo.step = 0;
+		return jackpotInfo;
+	}
+
+	/**
+	 * Value in cents. Without a max win it is computed from bet and seed multipliers plus the fixed
+	 * win: betMult 2, maxBet 10, seedMult 0.5 and fixedWin 3 give 2000 + 500 + 300 = 2800. A max
+	 * win of 25 gives 2500.
+	 */
+	private static Long getRedesignJackpotValue(JackpotUpdatesRedesign jackpot) {
+		if (jackpot.getMaxWin() != null && jackpot.getMaxWin().doubleValue() != 0.0) {
+			return jackpot.getMaxWin().longValue() * 100L;
+		}
+		double maxBet = jackpot.getMaxBet().doubleValue();
+		return Math.round(jackpot.getBetMult().doubleValue() * maxBet * 100.0
+				+ jackpot.getSeedMult().doubleValue() * maxBet * 100.0
+				+ jackpot.getFixedWin().doubleValue() * 100.0);
 	}
 
 	/**
